The smoke-test client can only choose the WSDL it builds the service from. Every call then goes to whatever address that WSDL declares, so there is no way to aim the run at another server, for example one behind a proxy, without editing the WSDL. It also has no usage text. An argument such as --help is taken as a URL, fails with a stack trace, and then the whole run goes ahead against the default WSDL.

I want three things. A documented way to override the call address. A help text that exits without contacting anything. Clear rejection of options it does not understand, with a distinct exit status. Existing invocations that pass only a WSDL file or URL must behave exactly as they do now.

Today main reads at most one argument. If args[0] is non-null and non-empty, it becomes a File. An existing file becomes a file: URL. Anything else goes through new URL, and a MalformedURLException is printed while wsdlURL keeps CxSDKWebService.WSDL_LOCATION. The service is then built from that URL and SERVICE_NAME, and the port is fetched once. Every call goes to the SOAP address the WSDL declares. The program offers no way to separate "where the contract comes from" from "where the requests go", and that split is exactly what one needs when the WSDL is served from one place and the service runs somewhere else.

The lack of any option handling also makes mistakes silent. Take a user who types --help. new File("--help") does not exist, so new URL("--help") throws "no protocol". The stack trace is printed, wsdlURL stays the default, and all the calls run against the default location. The user gets a wall of output and possibly exceptions, and never a usage line. The same happens with any misspelled option.

The address override belongs on the port, not on the service. A JAX-WS port proxy probably implements BindingProvider, as such proxies do. Putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects every call made through that port. I considered rewriting the WSDL location instead, but that only moves the problem: the contract would still carry its own address. The request context property is the standard JAX-WS way and needs nothing beyond the javax.xml.ws.BindingProvider import. Because the port is shared by every block that follows, setting it once right after getCxSDKWebServiceSoap covers all the operations without touching any of the call blocks.

For the command line, I want options to be recognisable without breaking anyone who passes a plain WSDL path or URL. Options start with two dashes, plus the short -h. Neither a URL with a protocol nor an ordinary file path looks like that. A lone "--" ends option processing, so a WSDL file whose name really starts with two dashes can still be given. The recognised forms are --endpoint=<address>, --help and -h. Anything else starting with two dashes is an unknown option. It prints a message and the usage to standard error and exits with status 2. That status is distinct from the 0 of a completed run, so a script can tell a bad command line from a failed call. --help prints the usage to standard output and exits with 0 before the service is built, so no network access happens.

Keeping the old meaning of the positional argument needs care. Today only args[0] is looked at. A null or empty args[0] is ignored, and so is everything after it, even a perfectly good WSDL in args[1]. I model this as a single WSDL slot. The first argument that is not an option takes the slot, whether or not it is usable, and later non-option arguments are never read. So [ "", "other.wsdl" ] still runs against the default, as it does now. A null argument is never treated as an option, so it also fills the slot and is ignored. Options may appear before or after the WSDL argument.

The file-or-URL conversion moves into a small helper that takes the argument and the fallback URL. It keeps the same order: an existing file wins, otherwise the string is parsed as a URL. A MalformedURLException is still only printed, and the fallback is returned. The existing explanatory comments move with it and are reworded where they spoke of assigning wsdlURL. The test invocation with conf/missing.wsdl therefore behaves exactly as before. No such file exists, new URL throws for the missing protocol, the trace is printed, and the default WSDL is used. The invocation with a ?wsdl URL on the test server still becomes that URL.

The endpoint value is checked when it is parsed, not when the first call fails deep inside the stack. An empty value after --endpoint= is a usage error. A value that new URL rejects is also a usage error, and its message includes the parser's complaint. Otherwise the string is kept as given and later placed into the request context unchanged. When an endpoint is set, one extra line names the address in use, so the printed log shows where the results came from. Without the option, nothing new is printed and the output is the same line for line.

Two constants make the new vocabulary explicit: the --endpoint= prefix and the usage-error status. A printUsage method writes to a given PrintStream, which needs the java.io.PrintStream import, so help and errors share one text. The usage text shows the default WSDL location from CxSDKWebService.WSDL_LOCATION; string concatenation copes if it is null. A usageError helper prints the message and the usage to standard error and calls System.exit with status 2. The callers rely on that never returning normally, which it does not in practice. The help branch also has a return after System.exit, to make the intent explicit.

A few comments become false and must be fixed. The file header says only an optional first argument is read, and that the program exits with 0 only when every call returns. With --help it can now exit 0 without making any call, so that sentence becomes "a run that reaches the calls". The class comment says it holds only a static entry point, which stops being true once private helpers exist. The main comment gains a sentence saying that a command line it cannot understand stops the run before the service is built. The comments on the argument block that said arguments beyond the first are never read are replaced by the slot description.

Some examples. With no arguments, the run is unchanged: default WSDL, WSDL-declared address, all calls, exit 0 on success. With "--endpoint=" alone, the present code takes it as a URL, fails with "no protocol", and runs against the default. The new code prints "Missing address after --endpoint=" and the usage, then exits 2. With "--verbose", the present code again falls back after a stack trace. The new code reports "Unknown option: --verbose" and exits 2. With a WSDL URL followed by --endpoint and a valid address, the service is built from the WSDL URL while every request goes to the given address.

One thing to note: an argument like "-x" that starts with a single dash is still treated as a path or URL, as it is today. Only -h is claimed among single-dash forms. That keeps the change in meaning to the smallest set of strings that could not have named a working WSDL anyway.

Tests should pin down the following. A plain WSDL URL and a missing file behave exactly as now. --help exits 0 with the usage on standard output and no "Invoking" lines. An unknown option and an empty or malformed endpoint exit 2 with the usage on standard error. When an endpoint is given, the calls really reach that address, which can be checked by building from a WSDL whose declared address is unreachable and passing the test server's SDK path as the endpoint. Also, "--" followed by a name is read as the WSDL argument.

@@ -1,22 +1,27 @@
 /*
  * Runs a command-line smoke test of a SOAP web service. It picks a WSDL location, builds the
  * service and its port once, then calls each port operation in turn and prints what comes back. An
- * optional first argument overrides the default WSDL location, either as a local file path or as a
- * URL string. Every call gets empty strings, zeros or nulls as arguments, and no result is passed
- * into a later call, so the calls do not depend on one another. The program exits with status 0
- * only when every call returns without throwing.
+ * optional first non-option argument overrides the default WSDL location, either as a local file
+ * path or as a URL string. The option --endpoint=<address> sends every call to that address instead
+ * of the one the WSDL declares; --help or -h prints the usage and exits with status 0 before the
+ * service is built, and an unknown or malformed option prints the usage to standard error and exits
+ * with status 2. Every call gets empty strings, zeros or nulls as arguments, and no result is passed
+ * into a later call, so the calls do not depend on one another. A run that reaches the calls exits
+ * with status 0 only when every call returns without throwing.
  */
 package com.renmetec.ws.CxSDKWebService;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 /**
- * Holds only a static entry point; being final with a private constructor, it is never
- * instantiated or subclassed.
+ * Holds a static entry point and the private helpers it uses to read the command line; being
+ * final with a private constructor, it is never instantiated or subclassed.
  */
 public final class CxSDKWebServiceSoap_CxSDKWebServiceSoap_Client {
 
@@ -27,6 +32,18 @@
     private static final QName SERVICE_NAME = new QName("http://Renmetec.com/v7", "CxSDKWebService");
 
     /**
+     * Prefix of the option that overrides the address every call is sent to; the value follows
+     * the equals sign and must parse as a URL.
+     */
+    private static final String ENDPOINT_OPTION = "--endpoint=";
+
+    /**
+     * Exit status used when the command line cannot be understood; it differs from the status 0
+     * of a completed run so scripts can tell a bad invocation from a failed call.
+     */
+    private static final int USAGE_ERROR_STATUS = 2;
+
+    /**
      * Private so no instance can be created; main is the only way in.
      */
     private CxSDKWebServiceSoap_CxSDKWebServiceSoap_Client() {
@@ -34,32 +51,44 @@
 
     /**
      * Any exception from a remote call propagates out of main, which stops the remaining calls and
-     * skips the final System.exit.
+     * skips the final System.exit. A command line that cannot be understood stops the run before
+     * the service is built.
      */
     public static void main(String args[]) throws java.lang.Exception {
         // Starts from the default WSDL location held by the service class; it is replaced only
-        // when a usable first argument is given.
+        // when a usable WSDL argument is given.
         URL wsdlURL = CxSDKWebService.WSDL_LOCATION;
-        // A null or empty first argument is ignored, leaving the default; arguments beyond the
-        // first are never read.
-        if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
-            File wsdlFile = new File(args[0]);
-            try {
-                // An existing file path wins over URL parsing: for example, a local service.wsdl
-                // that exists becomes a file: URL built from its absolute path.
-                if (wsdlFile.exists()) {
-                    wsdlURL = wsdlFile.toURI().toURL();
+        // Stays null unless --endpoint= is given, in which case the port sends every call to this
+        // address instead of the one the WSDL declares.
+        String endpoint = null;
+        // The first argument that is not an option fills the WSDL slot, even when it is null or
+        // empty; later non-option arguments are never read.
+        boolean wsdlSlotSeen = false;
+        // After a lone "--" every argument is positional, so a WSDL path that itself starts with
+        // two dashes can still be given.
+        boolean optionsEnded = false;
+        for (String arg : args) {
+            if (!optionsEnded && arg != null && isOption(arg)) {
+                if ("--".equals(arg)) {
+                    optionsEnded = true;
+                } else if ("--help".equals(arg) || "-h".equals(arg)) {
+                    printUsage(System.out);
+                    System.exit(0);
+                    return;
+                } else if (arg.startsWith(ENDPOINT_OPTION)) {
+                    endpoint = parseEndpoint(arg.substring(ENDPOINT_OPTION.length()));
                 } else {
-                    // A path that does not exist is treated as a URL string; a string without a
-                    // protocol, such as service.wsdl when no such file exists, makes this
-                    // constructor throw MalformedURLException.
-                    wsdlURL = new URL(args[0]);
+                    usageError("Unknown option: " + arg);
                 }
-            } catch (MalformedURLException e) {
-                // The failure is only printed; wsdlURL is assigned only after a successful
-                // conversion, so it keeps the default and the run continues against the default
-                // WSDL location.
-                e.printStackTrace();
+                continue;
+            }
+            if (wsdlSlotSeen) {
+                continue;
+            }
+            wsdlSlotSeen = true;
+            // A null or empty WSDL argument is ignored, leaving the default.
+            if (arg != null && !"".equals(arg)) {
+                wsdlURL = toWsdlURL(arg, wsdlURL);
             }
         }
       
@@ -67,6 +96,12 @@
         // next is shared by every call that follows.
         CxSDKWebService ss = new CxSDKWebService(wsdlURL, SERVICE_NAME);
         CxSDKWebServiceSoap port = ss.getCxSDKWebServiceSoap();
+        // The override is set once on the shared port, so every call below goes to the same
+        // address; without the option the address declared by the WSDL is used.
+        if (endpoint != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+            System.out.println("Using endpoint " + endpoint);
+        }
         
         {
         // Each braced block below keeps its arguments and result local to itself, invokes one
@@ -369,4 +404,70 @@
         System.exit(0);
     }
 
+    /**
+     * Arguments starting with two dashes are options, as is the short -h; everything else names
+     * the WSDL.
+     */
+    private static boolean isOption(String arg) {
+        return arg.startsWith("--") || "-h".equals(arg);
+    }
+
+    /**
+     * Converts the WSDL argument to a URL, returning the fallback when it cannot be converted.
+     */
+    private static URL toWsdlURL(String arg, URL fallback) {
+        File wsdlFile = new File(arg);
+        try {
+            // An existing file path wins over URL parsing: for example, a local service.wsdl
+            // that exists becomes a file: URL built from its absolute path.
+            if (wsdlFile.exists()) {
+                return wsdlFile.toURI().toURL();
+            }
+            // A path that does not exist is treated as a URL string; a string without a
+            // protocol, such as service.wsdl when no such file exists, makes this
+            // constructor throw MalformedURLException.
+            return new URL(arg);
+        } catch (MalformedURLException e) {
+            // The failure is only printed; the fallback is returned, so the caller keeps the
+            // default and the run continues against the default WSDL location.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Checks the value given after --endpoint= and returns it unchanged; an empty or malformed
+     * address ends the program with the usage error status.
+     */
+    private static String parseEndpoint(String value) {
+        if ("".equals(value)) {
+            usageError("Missing address after " + ENDPOINT_OPTION);
+        }
+        try {
+            new URL(value);
+        } catch (MalformedURLException e) {
+            usageError("Malformed endpoint address: " + value + " (" + e.getMessage() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Prints the message and the usage to standard error, then exits with the usage error status.
+     */
+    private static void usageError(String message) {
+        System.err.println(message);
+        printUsage(System.err);
+        System.exit(USAGE_ERROR_STATUS);
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java " + CxSDKWebServiceSoap_CxSDKWebServiceSoap_Client.class.getName()
+            + " [--endpoint=<address>] [--help] [--] [<wsdl file or URL>]");
+        out.println("  <wsdl file or URL>      WSDL to build the service from; defaults to "
+            + CxSDKWebService.WSDL_LOCATION);
+        out.println("  --endpoint=<address>    send every call to this address instead of the WSDL's");
+        out.println("  --help, -h              print this text and exit");
+        out.println("  --                      treat every later argument as positional");
+    }
+
 }
